There is no way to change the contents of a KMZ that is already registered on the server. Calling `createKmz` again with the same name assigns a fresh id and stores a second registration, while the file on disk is silently overwritten. The archive is also written straight over its final path, so a failure part-way through leaves a truncated kmz where a good one used to be.

Callers need a supported way to replace a registered kmz's content in place. The item should keep its id, name and store entry. A failed write should leave the previous archive untouched.

Today the manager offers three item operations: create a kmz, list the registered kmz items, and look one up by name. It also resolves a registered item to its file with `getItemDirectory`. Nothing lets a caller change what an existing kmz contains. The only path that writes an archive is `createKmz`. That method generates a new UUID and sets it with `item.setItemID(uuid)` on every call, then registers the item with `configStore.putPkg(item)`.

Suppose a caller tries to refresh "places.kmz" by calling `createKmz` again with an `Item` of that name. They get a new id back and the store gains another entry, while the file at the same path is simply overwritten. Clients that held the old id now point at an entry whose file was replaced underneath it. The store ends up with two registrations for one file.

The second weakness is how the archive is written. `createKmz` builds `kmlzPath` from the KML directory and the item name, then calls `ZipUtil.zip` directly on that path. If zipping fails halfway, or the process dies, the target holds a partial archive. For a first creation that is mostly an annoyance. For any overwrite it destroys content that was fine a moment earlier, and the same would hold for an update built the same way.

I am adding a public `updateKmz(Document kmlDoc, String itemID)`. It takes the id rather than an `Item`, because the store already knows the name. Letting a caller pass a different name would make the update move the file and orphan the old one.

The method first looks the id up among `configStore.getAllPkgs()` through a small private helper that compares `getItemID()`. It then applies the same name test that `getKmzItems` uses, `lastIndexOf(stringTable[3]) > 0`. An item that the listing would not show can therefore not be updated as a kmz either. A missing id or a failed name test throws an `AdminException` built from `AgsadminLogCode.INVALID_ITEM_ID.params(itemID).message()`. That is the same code `getItemDirectory` uses for an unregistered id.

For the path I reuse `getItemDirectory(item)` rather than rebuilding the check. That method already confirms the id exists in the store, and it confirms the name resolves inside the KML directory through `isInsideDirectory`. It also confirms the file exists, and it logs and wraps any failure as `UPLOADED_ITEM_DIR_NOT_FOUND`.

Requiring the file to exist is deliberate. An update should not quietly turn into a creation for an entry whose file went missing. That case is better surfaced, as it already is when listing.

The write itself moves into a private `writeKmz(Document, String)` that both `createKmz` and `updateKmz` call. It keeps the archive layout exactly as today: one entry named by `stringTable[1]`, holding the document text encoded with the charset named by `stringTable[2]`. The difference is that it zips into a temporary file next to the target first. Then it moves that file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`.

Some file systems reject an atomic move. On `AtomicMoveNotSupportedException` it falls back to a plain replacing move. A `finally` with `Files.deleteIfExists` removes the temporary file whenever the move did not happen.

The temporary file goes in the target's own parent directory so the move stays on one file system. Its name is the target name with a leading dot, a random UUID and a `.tmp` suffix. Two concurrent writes to the same kmz therefore cannot share a temporary file. Nothing in the manager lists the directory itself, since listing goes through the config store, so the short-lived file is invisible to callers.

I also pull the path resolution of `createKmz` into a private `resolveKmzPath(String itemName)`. It gets the first KML server directory, appends the name, and throws the same `IOException` text when `isInsideDirectory` rejects it. This keeps `createKmz` short once the write moved out. The comments about canonical paths and the archive layout travel with the code they describe.

I leave `getItemDirectory` alone. It deliberately fills `uploadDirPath` before the check so the log carries the path, and folding it into the helper would change what it logs.

`createKmz` behaves the same for its callers. It still returns the fresh id and still registers through `putPkg`. It still toggles `stateFlag` only after storing, and it still wraps every failure, including a rejected name like "../escape.kmz" or a store with no KML directory, as `KMZ_CREATION_FAILED`. Both helpers throw inside its existing `try`, so those paths keep their exception type and log code. The one visible difference is the good one: a failed zip no longer leaves a half-written file at the final path. The existing comment that a kmz written before a failed `putPkg` stays on disk remains true, because the move completes before `putPkg` runs.

In `updateKmz`, failures from `writeKmz` are logged and wrapped with `KMZ_CREATION_FAILED`, because no separate update code exists. An `AdminException` from `getItemDirectory` or the lookup passes through unchanged. The update does not call `putPkg`, since neither the id, the name nor anything else in the entry changes. It does not read or toggle `stateFlag` either. On success it sets the path on server and returns the registered item, which is what `getKmzItems` would return for it.

Take a registered "places.kmz" with id "abc" in a KML directory "/kml". Today, refreshing it means calling `createKmz(doc, new Item("places.kmz"))`. That returns some new id "def", leaves two entries in the store, and rewrites "/kml/places.kmz" in place. After the change, `updateKmz(doc, "abc")` resolves the item to the absolute path of "/kml/places.kmz". It writes "/kml/.places.kmz.<uuid>.tmp", moves it over the archive, and returns the item with id "abc", so the store still holds one entry. For `updateKmz(doc, "nope")` no item matches, and the caller gets an `AdminException` carrying the invalid-id message before anything touches the disk.

A test should pin down several cases. After creating "places.kmz" and updating it by id, the returned id is unchanged and `getKmzItems` still lists exactly one such item. `getKmzItem("PLACES.KMZ")` still finds it, and the archive holds the new document's text. An unknown id, and a registered item whose file was deleted, both throw `AdminException`. After a successful update, no file ending in ".tmp" remains in the KML directory. The existing create cases, the "../escape.kmz" rejection and the missing-directory failure should keep passing untouched.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
@@ -26,7 +29,7 @@
 import org.w3c.dom.Document;
 
 /**
- * This class is used to create kmz on server
+ * This class is used to create kmz on server and to replace the content of a registered kmz
  */
 public class KmlContentManager 
 {	
@@ -139,23 +142,11 @@
 	        uuid = uuid + "";
 	        item.setItemID(uuid);
 	        
-	        // retrieve kml server directory
-	        ServerDirectory serverDir = getKmlServerDirectory();
-	        String kmlDirPath = serverDir.getDirectoryPath() + File.separator;
-	        String kmlzPath = kmlDirPath + item.getItemName();
-	        // Canonical paths reject a name that resolves outside the directory, such as "../x",
-	        // and one that resolves to the directory itself.
-	        if (!isInsideDirectory(kmlDirPath, kmlzPath))
-	        {
-	            throw new IOException("Item name does not resolve to a file inside the KML directory");
-	        }
+	        // retrieve kml server directory and the kmz path for this item
+	        String kmlzPath = resolveKmzPath(item.getItemName());
 
 	        // create kmz
-	        String kmlStr = XMLUtil.xmlDocumentToString(kmlDoc);
-	        // The archive holds one entry named by stringTable[1]. Its content is the document's
-	        // text, encoded with the charset named by stringTable[2].
-	        ZipUtil.zip(kmlzPath, new String[]{stringTable[1]},
-	                new byte[][] {kmlStr.getBytes(stringTable[2]) });
+	        writeKmz(kmlDoc, kmlzPath);
 
 	        // register item on server
 	        configStore.putPkg(item);
@@ -192,6 +183,46 @@
 	}
 	
 	/**
+	 * Replaces the content of a kmz already registered on the server. The item keeps its id,
+	 * its name and its store entry; only the archive on disk is rewritten.
+	 * @param kmlDoc document object for the new kml content
+	 * @param itemID id of the registered kmz item
+	 * @return the registered item, with its path on server set
+	 * @throws AdminException
+	 */
+	public Item updateKmz(Document kmlDoc, String itemID) throws AdminException
+	{
+	    Args.checkForNull(new Object[]{kmlDoc});
+	    Args.checkForNull(new Object[]{itemID});
+
+	    Item item = findRegisteredItem(itemID);
+	    // Only items that getKmzItems would list can be updated.
+	    if (item == null
+	            || item.getItemName().toLowerCase().lastIndexOf(stringTable[3]) <= 0)
+	    {
+	        throw new AdminException(
+	                AgsadminLogCode.INVALID_ITEM_ID.params(itemID).message());
+	    }
+
+	    // Throws when the kmz file is missing or lies outside the KML directory.
+	    String path = getItemDirectory(item);
+
+	    try
+	    {
+	        writeKmz(kmlDoc, path);
+	    }
+	    catch (Exception e)
+	    {
+	        // Write failures are reported with the same code as creation failures.
+	        LogCode logCode = AgsadminLogCode.KMZ_CREATION_FAILED;
+	        logger.log(Level.SEVERE, logCode, e);
+	        throw new AdminException(logCode, e);
+	    }
+	    item.setPathOnServer(path);
+	    return item;
+	}
+
+	/**
 	 * The instance is created on the first getInstance call, and class initialization creates it
 	 * only once even under concurrent first calls.
 	 */
@@ -220,6 +251,57 @@
         return file.toPath().startsWith(dir.toPath()) && !file.equals(dir);
     }
 
+    /**
+     * Canonical paths reject a name that resolves outside the KML directory, such as "../x",
+     * and one that resolves to the directory itself.
+     */
+    private String resolveKmzPath(String itemName)
+    throws AdminException, IOException
+    {
+        ServerDirectory serverDir = getKmlServerDirectory();
+        String kmlDirPath = serverDir.getDirectoryPath() + File.separator;
+        String kmlzPath = kmlDirPath + itemName;
+        if (!isInsideDirectory(kmlDirPath, kmlzPath))
+        {
+            throw new IOException("Item name does not resolve to a file inside the KML directory");
+        }
+        return kmlzPath;
+    }
+
+    /**
+     * The archive holds one entry named by stringTable[1]. Its content is the document's
+     * text, encoded with the charset named by stringTable[2]. It is written to a temporary file
+     * beside the target and then moved over it, so a failed write leaves the old kmz in place.
+     */
+    private void writeKmz(Document kmlDoc, String kmlzPath) throws Exception
+    {
+        String kmlStr = XMLUtil.xmlDocumentToString(kmlDoc);
+        byte[] kmlBytes = kmlStr.getBytes(stringTable[2]);
+
+        File target = new File(kmlzPath);
+        File temp = new File(target.getParentFile(),
+                "." + target.getName() + "." + UUID.randomUUID().toString() + ".tmp");
+        try
+        {
+            ZipUtil.zip(temp.getPath(), new String[]{stringTable[1]},
+                    new byte[][] {kmlBytes});
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
     private ServerDirectory getKmlServerDirectory()
     throws AdminException
     {
@@ -234,6 +316,21 @@
 
         // With several KML directories, only the first one the store returns is used.
         return kmlDirs[0];
+    }
+
+    /**
+     * Returns the registered item with the given id, or null when the store holds none.
+     */
+    private Item findRegisteredItem(String itemID) throws AdminException
+    {
+        for (Item item : configStore.getAllPkgs())
+        {
+            if (itemID.equals(item.getItemID()))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
 
